A multi-bill dependency whose stored key list has an empty part, such as "101,,102" or ",101", or a space around a key, such as "101, 102", makes the whole formula rule fail. Those harmless blank parts should be ignored so the listed bills still feed the formula.

In the multi-bill branch, the value of the dependency field is read as a string, split on commas, and every part goes straight into Long.parseLong. That parser does not trim, and it rejects an empty string. A key list like "101, 102" therefore throws on " 102", and "101,,102" throws on the empty middle part. A leading comma fails the same way. Only trailing commas are safe, because String.split drops trailing empty strings. The method comment says a NumberFormatException from bad keys goes to the catch block, so one stray separator aborts the whole rule and the affected field is never written.

I want to trim each part and skip the ones that are empty. A real non-numeric key is a different matter. It still means corrupt data, so it should keep failing as it does now. I could catch the NumberFormatException for each part and drop bad keys quietly, but that would hide real corruption. That change would also go beyond the edge case of blank separators.

Skipping parts can leave the list empty, for example with a value of ",," or " , ". A blank value never reaches this code because of the isBlank check, but these values pass it. When the key list is empty I skip the load entirely and use an empty bill array. The existing bills.length == 0 branch then puts null for the dependency, which is the same result as deleted bills. Two comments become untrue and need updating: the one on the multi-bill branch ("each part must parse as a long") and the method comment about the NumberFormatException.

Examples: today "101, 102" throws, and the rule stops. Afterwards it loads bills 101 and 102 and joins their display values as before. Today ",," passes an empty key array to load. Afterwards load is not called, and the dependency becomes null. "101,abc" still throws. Tests should pin down spaces around keys, an empty middle part, a value made only of commas, and a non-numeric key that still fails.

@@ -59,8 +59,8 @@
 
     /**
      * Fills one map entry per dependency key, usually null for empty sources, then evaluates; any
-     * exception, including a NumberFormatException from bad primary keys, goes to the catch block
-     * at the end.
+     * exception, including a NumberFormatException from a non-numeric primary key (blank parts of a
+     * key list are skipped), goes to the catch block at the end.
      */
     public void execute(ExpressionParameter parameter) {
         try (EntityTraceSpan span = EntityTracer.create("HeadFormulaBizRuleExecutor", "execute")) {
@@ -175,7 +175,8 @@
                     }
                 } else if (property instanceof NoCodeMulRefBillProp) {// 多单据
                     // The multi-bill field holds primary keys as a comma-separated string such as
-                    // "101,102"; each part must parse as a long.
+                    // "101,102"; parts are trimmed and blank ones skipped, so "101, ,102" still
+                    // loads both bills, while any other part must parse as a long.
                     String pks = (String) this.sourceModel.getValue(fieldSplits[0]);
                     if (StringUtils.isBlank(pks)) {
                         var.put(depKey, null);
@@ -185,9 +186,16 @@
                         NoCodeMulRefBillProp prop = (NoCodeMulRefBillProp) property;
                         MainEntityType entityType = EntityMetadataCache.getDataEntityType(prop.getBillEntityId());
                         for (int i = 0; i < pkArray.length; i++) {
-                            pkList.add(Long.parseLong(pkArray[i]));
-                        }
-                        DynamicObject[] bills = BusinessDataServiceHelper.load(pkList.toArray(new Object[0]), entityType);
+                            String pk = pkArray[i].trim();
+                            if (pk.isEmpty()) {
+                                continue;
+                            }
+                            pkList.add(Long.parseLong(pk));
+                        }
+                        // A value made only of separators leaves no keys; treat it like deleted bills.
+                        DynamicObject[] bills = pkList.isEmpty()
+                                ? new DynamicObject[0]
+                                : BusinessDataServiceHelper.load(pkList.toArray(new Object[0]), entityType);
                         // Bills that no longer exist are not returned by load, so an empty array
                         // yields null.
                         if (bills.length == 0) {// the bills were deleted
